The Lorentzian tool is parametrised by area, yet the mouse cannot reshape a curve without changing that area. Dragging the half-width point rescales the area to hold the peak height, and dragging the peak rewrites the area from the new height. Someone who knows the area and only wants to adjust position and shape loses the value at every drag.

Please let the area be locked, either when the tool is created or later, with the current setting readable. New instances made from a locked tool should be locked too. Locking concerns dragging only, and curves stay unlocked by default, behaving as today.

The tool takes the area as its first parameter, but both drag handlers treat it as something to be worked out from the gesture. In applyPoint, moving point 0 solves height = a/(pi*dx) for a with the width held, and moving point 1 multiplies a by the same factor as dx so that the height is held. Each is a sensible default. Neither lets the user keep the one quantity this curve is named for.

A concrete case shows it. Take a = pi, x0 = 0 and dx = 1, so the peak height is 1. Dragging the half-width point to x = -2 gives r = 2 and kHoriz = 2, so dx becomes 2 and a becomes 2*pi. The height is still 1, but the area has doubled. Dragging the peak up to y = 2 from the same start also sets a to 2*pi, this time with dx left at 1. If pi was a known area, it is gone either way.

What I want is a lock under which both gestures trade height against width. With the lock on, the first drag should give dx = 2 with a still pi, so the height falls to 0.5. The second should give a still pi and dx = 0.5, so the peak becomes taller and narrower and still passes through the dragged point. Those two results follow from the same height relation the current comment states, only solved for a different unknown.

I considered locking only in the half-width case and leaving the peak case alone. That is smaller, but it makes a poor promise: any vertical movement while shifting the peak sideways would rewrite the area, and a lock that leaks on the most common gesture is not much of a lock. The cost of covering both is that a locked area cannot be set with the mouse at all. For that reason the setting has to be changeable on an existing tool and not only at construction: one can shape the curve unlocked, then lock it once the area is right.

Sign needs care, because r is points[0].getX() - pt.getX() and goes negative when the half-width point is dragged to the right of the peak. Today a is multiplied by a negative kHoriz at the same time, so a/dx keeps its sign and the curve does not turn over. If the locked branch simply left a alone, dragging across the centre would flip the peak upside down. So I apply just the sign of kHoriz to a. From the same start, a drag to x = 2 gives dx = -2 and a = -pi, with height 0.5. What the lock holds is therefore the magnitude of the area, and the class comment should say so.

The alternative there is to store the absolute value of r and keep dx positive. I would rather not: the half-width point is placed by the tool from its parameters, and it would probably jump to the other side of the peak from the cursor. Keeping the signed width also leaves the convention identical in both modes, so switching the lock on or off never has to reinterpret stored parameters.

The peak drag has the mirror-image question. If the user pulls the peak below zero, the height changes sign, and either a or dx has to follow. I let a follow and give the new width the sign of the old one, so that the half-width point stays on its side. With a = pi and dx = 1, dragging the peak to y = -2 yields dx = 0.5 and a = -pi, whose height is -2 as asked. Math.copySign expresses both halves of this directly.

Two inputs have no answer under the lock. A height of exactly zero would need an infinite width, so in that case only the position moves, much as the half-width case already ignores r == 0.0. An area of exactly zero would give a zero width for any nonzero height, and the height relation divides by dx. There is nothing worth preserving in a zero area, so I let that case fall to the ordinary peak handling, which takes the area from the height and makes the curve usable again. Heights very close to zero produce very wide curves; that is what a fixed area means, so I do not clamp them.

The lock must also travel through createInstance. It returns a bare new DrawTool() now, and the tool is registered as a prototype in a popup menu and in a tool collection, so instances placed on a plot probably come from that method. Without passing the flag along, a locked prototype would quietly hand out unlocked curves. Passing it to the constructor is enough, since the flag is the only state of its own that the class gains here.

Everything that exists today builds the tool with the no-argument constructor, including the menu and the peak-guessing test. That constructor keeps its super call and its signature, the flag starts out false, and the unlocked branches use the same expressions in the same order. Peak guessing on a default tool should therefore land on the same parameters as before. The curve name stays the same in both modes as well, because the lock alters how dragging behaves and not which function is drawn. A menu offering both variants would need its own label.

The lock should not be mistaken for a fit constraint. A fitter that writes parameters directly would not pass through applyPoint, so nothing here would hold the area during a fit, and I want the comments to say that it concerns dragging only. Turning the lock on or off should not touch any parameter either; it takes effect at the next drag.

Tests should pin the two worked drags in both modes, starting from a = pi, x0 = 0, dx = 1. For the locked tool I would add the drag to the right of the centre, the negative peak, the zero height that only moves the position, and the zero area that behaves as unlocked. One more check should confirm that createInstance returns a locked tool from a locked one and an unlocked tool from a default one. It still has to be checked that the base class refreshes both control points after a drag; the existing peak drag already shifts the half-width point, so it probably does.

@@ -20,14 +20,46 @@
  * <li>peak point
  * <li>HWHM point
  * </ul>
+ * By default, dragging the peak changes the area and dragging the HWHM point keeps the peak
+ * height. When the area is locked, both points trade height against width instead, and the
+ * magnitude of the area stays as it is. The lock concerns dragging only, it does not constrain a
+ * fit.
  */
 public final class DrawTool extends ParametricCurve {
 
+    /** Whether dragging a control point preserves the magnitude of the area. */
+    private boolean areaLocked = false;
+
     /**
-     * Create a Lorentzian tool with 3 parameters and 2 control points.
+     * Create a Lorentzian tool with 3 parameters and 2 control points. The area is not locked.
      */
     public DrawTool() {
         super("Lorentzian-A", 3, 2);
+    }
+
+    /**
+     * Create a Lorentzian tool, optionally with a locked area.
+     *
+     * @param areaLocked true to preserve the area when control points are dragged
+     */
+    public DrawTool(final boolean areaLocked) {
+        this();
+        this.areaLocked = areaLocked;
+    }
+
+    /** Returns true if dragging a control point preserves the area. */
+    public boolean isAreaLocked() {
+        return areaLocked;
+    }
+
+    /**
+     * Locks or unlocks the area. Current parameters are not changed, the setting applies from the
+     * next drag on.
+     *
+     * @param areaLocked true to preserve the area when control points are dragged
+     */
+    public void setAreaLocked(final boolean areaLocked) {
+        this.areaLocked = areaLocked;
     }
 
     /** {@inheritDoc} */
@@ -68,21 +100,46 @@
     protected void applyPoint(final int index, DoublePoint pt) {
         switch (index) {
         case 0: // Point 0: peak position and amplitude.
-            // Solves height = a/(pi*dx) for a, so the peak passes through the dragged point.
-            setParamValue(0, pt.getY() * getParamValue(2) * Math.PI);
+            if (areaLocked && getParamValue(0) != 0.0) {
+                // No finite width gives a zero height, so in that case only the position moves.
+                if (pt.getY() != 0.0) {
+                    setParamValue(2, lockedWidth(pt.getY()));
+                    // The area keeps its magnitude, its sign follows the dragged height.
+                    setParamValue(0, Math.copySign(getParamValue(0), pt.getY() * getParamValue(2)));
+                }
+            } else {
+                // Solves height = a/(pi*dx) for a, so the peak passes through the dragged point.
+                setParamValue(0, pt.getY() * getParamValue(2) * Math.PI);
+            }
             setParamValue(1, pt.getX());
             break;
         case 1: // Point 1: define HWHM from the horizontal coordinate of this point.
             final double r = points[0].getX() - pt.getX();
             if (r != 0.0) {
-                // Scaling a by the same factor as dx keeps a/dx, and thus the peak height,
-                // unchanged.
                 final double kHoriz = r / getParamValue(2);
                 setParamValue(2, r);
-                setParamValue(0, getParamValue(0) * kHoriz); // Keep peak height constant.
+                if (areaLocked) {
+                    // Only the sign of the factor is applied, so that the peak does not turn over
+                    // when the point is dragged across the center.
+                    setParamValue(0, getParamValue(0) * Math.signum(kHoriz));
+                } else {
+                    // Scaling a by the same factor as dx keeps a/dx, and thus the peak height,
+                    // unchanged.
+                    setParamValue(0, getParamValue(0) * kHoriz); // Keep peak height constant.
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Solves |height| = |a|/(pi*|dx|) for dx at the current area. The result has the sign of the
+     * current dx, so the HWHM point stays on its side of the peak.
+     *
+     * @param height the wanted peak height, not zero
+     */
+    private double lockedWidth(final double height) {
+        return Math.copySign(getParamValue(0) / (height * Math.PI), getParamValue(2));
     }
 
     /**
@@ -113,7 +170,8 @@
 
     @Override
     public ParametricCurve createInstance(final DoubleRect ext) {
-        return new DrawTool();
+        // The new curve drags the same way as the tool it is made from.
+        return new DrawTool(areaLocked);
     }
 
 }
